The meal analysis page is refreshed repeatedly through getDetail until normal data arrives, but it does not reliably show the latest result. A slow response can overwrite a newer one, and once the timer is cleared nothing corrects it. Analysis text, fire values and thumb values from an earlier result stay when the newest one has no analysis or no records. The two record lists also always end up in the same order, although each has its own sort. After every refresh the page should show only the newest result received, with each list in its own order.

getDetail is written as if it ran once, but the page runs it repeatedly. The comment beside the hasNormalData check calls inter a repeating timer, and the header comment says the load handler receives getDetail and inter, so that handler probably starts the polling. Each call awaits getEatSumByMealType and then writes the result into several refs. Three things go wrong when a second result follows a first one, and the first two leave the page showing something other than the latest data.

The first problem is ordering. Nothing after the await checks whether the result is still wanted. If a request takes longer than the timer interval, two calls are in flight together, and whichever response arrives last wins, even if it belongs to the older call.

The polling rule makes this worse than a short flicker. Suppose call 1 is slow and call 2 returns first with hasNormalData true. Today the page shows result 2 and clearInterval stops the timer. Then result 1 arrives with hasNormalData false and replaces analysisObj and list2. The timer has already been cleared, so no further poll repairs the page. With the new lines, call 1 has turn 1 and call 2 has turn 2. When result 2 is applied, appliedTurn becomes 2, and result 1 then fails the check because 1 is less than 2, so it returns without writing anything.

I considered a simpler rule that accepts a result only if it belongs to the most recently started call. With a repeating timer that rule can starve the page: if every response takes longer than the interval, a newer call has always started by the time a response arrives, and nothing is ever shown. Comparing with the newest applied turn avoids this. Results 1, 2 and 3 arriving in order are all shown, and only a result that has been overtaken is dropped.

A guard that skips a new call while one is pending would also prevent overlap. However, a request that never completes would then block every later poll, and a caller awaiting the promise from getDetail would get one that did no work. Letting the calls overlap and deciding on arrival keeps each call independent. The turn is taken before wrapUTSPromise, so the numbers follow the order in which getDetail is called and do not depend on when the suspend block starts running.

The second problem is leftover state. analyObj is assigned only when data.analysis is non-null and not empty, and there is no branch for the other case. If one result carries analysis text and the next does not, analysisObj describes the new result while analyObj still holds the old explanation. I want the absence of analysis to be written as null, which is also the value the ref starts with, so whatever reads analyObj already has to cope with it.

The existing condition looks more complicated than it is. It requires analysis to be non-null or hasData not to be true, and then requires analysis to be non-null and non-empty anyway. The first group is always true whenever the rest holds, so hasData has no influence. A small parseAnalysis function that returns null for null or empty text covers the same cases. It also keeps the title handling: a title such as "均衡。" has length 3, so substring(0, 2) gives "均衡", and a title without the trailing full stop is left alone. One small gain is that the title is now trimmed before the object is placed in the ref.

fireList and thumbList have the same gap. They are recomputed only when the list has at least one record, so going from four records to none leaves the values computed for those four. An else branch that assigns empty arrays fixes this. On a first call with an empty list the outcome is the same as today, because both refs start as empty arrays. When there are records, the calls to getFireNumber and getThumbNumber and the console output stay as they are.

The third problem affects even a single result. analysisObj.value is set to data, its list is sorted with SortRecordsLambda1, and then list2.value is set to data.list and sorted with SortRecordsLambda2. Both names lead to the same array, and sort works in place, so the second sort undoes the first. If SortRecordsLambda1 puts three records in the order A, B, C and SortRecordsLambda2 puts them in the order C, A, B, both lists end as C, A, B today. Giving list2 its own array through slice() leaves analysisObj's list as A, B, C and list2 as C, A, B.

I take the copy after the first sort on purpose. Today the second sort starts from an array that SortRecordsLambda1 has already ordered, and if the sort is stable, that order decides ties. Copying at that point means list2 comes out exactly as it does now, and only the order of analysisObj's list changes. The copy is shallow, so both arrays still hold the same Records objects, which is enough because only their order differs.

Failure behaviour needs some care. If data is null, the cast to IMineType throws today, and it should keep doing so. I therefore parse the analysis into a local value, perform the cast, and only then assign analyObj. That way a null result cannot clear the explanation while analysisObj keeps its previous value. appliedTurn is raised after those assignments, so a call that fails in parsing or in the cast does not cause an older valid result to be rejected. An analysis text that cannot be parsed still makes the promise fail before analysisObj is touched.

The two counters can be plain local variables captured by getDetail, because no template needs to react to them. They assume that the code after each await runs on one thread, which is probably so, since the refs written in the same place rely on the same thing. The early exit needs a label on the suspend lambda. A dropped result completes its promise normally, because being overtaken is not an error for the caller.

A test should control when each request completes. Finishing call 2 before call 1 must leave result 2 on the page, while finishing them in order must show both in turn. A result with analysis and records followed by one with neither must end with analyObj null and with fireList and thumbList empty. A single result whose two sort functions disagree must give two different orders. Finally, a null result after a good one must still fail and must leave the earlier analyObj in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the state of the meal analysis page: two collapsible record panels, an explanation popup,
  * and the meal summary fetched by getDetail. getDetail runs one awaited request keyed by date and
- * mealType. From its result it fills analyObj, analysisObj, list2, fireList and thumbList, and it
- * clears the inter timer once the data reports hasNormalData. The load handler receives mealType,
+ * mealType. Its result replaces analyObj, analysisObj, list2, fireList and thumbList together, so
+ * nothing from an earlier result is left on the page, and it clears the inter timer once the data
+ * reports hasNormalData. Calls may overlap, and a result is dropped when a later call has already
+ * had its result applied. The load handler receives mealType,
  * date, getDetail and inter, and the unload handler receives inter, so the timer id lives in one
  * ref shared by all three. SetupRender receives all the state and handlers that the page template
  * needs.
@@ -73,44 +75,72 @@
         val fireList = ref<UTSArray<Number>>(UTSArray())
         val thumbList = ref<UTSArray<Number>>(UTSArray())
         val analyObj = ref<UTSJSONObject?>(null)
+        // Every getDetail call takes the next turn number. appliedTurn is the turn of the newest
+        // result on the page, and 0 means that no result has been applied yet.
+        var latestTurn = 0
+        var appliedTurn = 0
+        // Reads the analysis text of a result. Null or empty text gives null, so JSON.parse is
+        // never given empty text.
+        val parseAnalysis = fun(text: String?): UTSJSONObject? {
+            if (text == null || text == "") {
+                return null
+            }
+            val parsed = JSON.parse<UTSJSONObject>(text)!!
+            val title = parsed["title"] as String
+            // drop a trailing full stop from the title
+            if (title.endsWith("。")) {
+                // substring(0, length - 1) removes exactly one character; a 10-character
+                // title keeps its first 9.
+                parsed.set("title", title.substring(0 as Number, (title.length - 1) as Number))
+            }
+            return parsed
+        }
         val getDetail = fun(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend {
+            // The turn is taken before the request starts, so turns follow the order of the calls.
+            latestTurn += 1
+            val turn = latestTurn
+            return wrapUTSPromise(suspend refresh@{
                 // The label is the date as MM-DD followed by the meal name from getMealType. For
                 // example, mealType "2" is parsed to 2 before the lookup.
                 dateType.value = xDate(date.value).format("MM-DD") + getMealType(parseInt(mealType.value));
                 val data = await(getEatSumByMealType(CAN_TIME_TYPE(date.value, mealType.value)));
-                // The whole condition passes only when analysis is non-null and not "", so
-                // JSON.parse is never given empty text.
-                if ((data?.analysis != null || data?.hasData != true) && data?.analysis != null && data?.analysis != "") {
-                    analyObj.value = JSON.parse<UTSJSONObject>(data?.analysis as String)!!;
-                    val title = analyObj.value!!["title"] as String
-                    // drop a trailing full stop from the title
-                    if (title.endsWith("。")) {
-                        // substring(0, length - 1) removes exactly one character; a 10-character
-                        // title keeps its first 9.
-                        analyObj.value!!.set("title", title.substring(0 as Number, (title.length - 1) as Number));
-                    }
-                };
+                // A later call has already had its result applied, so this one is out of date.
+                // Results that arrive in call order are all applied, even while newer calls are
+                // still waiting.
+                if (turn < appliedTurn) {
+                    return@refresh
+                }
+                // The analysis is parsed first and stored only after the cast, so a result that
+                // fails in either step leaves both objects as they were.
+                val nextAnalysis = parseAnalysis(data?.analysis as String?);
                 analysisObj.value = data as IMineType;
+                analyObj.value = nextAnalysis;
+                appliedTurn = turn;
                 // Once normal data has arrived the repeating timer is stopped here. Otherwise
                 // inter stays set, and the unload handler also receives it.
                 if (analysisObj.value?.hasNormalData == true) {
                     clearInterval(inter.value);
                 }
                 // The records are sorted in two ways: analysisObj's list with SortRecordsLambda1,
-                // then list2, taken from data.list, with SortRecordsLambda2.
+                // and list2 with SortRecordsLambda2. sort works in place, so list2 gets its own
+                // array. The copy is taken after the first sort, so records that
+                // SortRecordsLambda2 treats as equal start out in SortRecordsLambda1 order.
                 analysisObj.value?.list?.sort(SortRecordsLambda1);
-                list2.value = data?.list as UTSArray<Records>;
-                list2.value?.sort(SortRecordsLambda2);
+                val records = (data?.list as UTSArray<Records>).slice();
+                records.sort(SortRecordsLambda2);
+                list2.value = records;
                 // testValue is heat as a percentage of heatRecq, computed by toPercent.
                 testValue.value = toPercent(analysisObj.value?.heat as Number, analysisObj.value?.heatRecq as Number);
-                // fireList and thumbList are recomputed only when there is at least one record.
-                // With an empty list they keep their earlier values, which are empty arrays on the
-                // first call.
+                // fireList and thumbList are computed only when there is at least one record.
+                // Without records they are emptied, so values from an earlier result do not stay
+                // on the page.
                 if (analysisObj.value?.list != null && !numberEquals(analysisObj.value?.list!!.length, 0)) {
                     fireList.value = getFireNumber(data?.dis)["list"] as UTSArray<Number>;
                     thumbList.value = getThumbNumber(data?.hpdi);
                     console.log(fireList.value, thumbList.value);
+                } else {
+                    fireList.value = UTSArray();
+                    thumbList.value = UTSArray();
                 }
                 // With more than three records and neither panel expanded, both boxes are reset to
                 // the fixed 225rpx height. With 3 records or fewer, the heights are left as they
